The menu-side test for the cancelled-order screen is one long scenario. It confirms a cancellation, refuses an unknown grid, changes the grid, rescans the same mail, scans another cancelled mail, scans a mail that is not cancelled, and scans an empty code. If an early step breaks, every later check is silently skipped. Each of these behaviours should fail on its own. Two gaps should also be covered: rescanning a confirmed mail whose grid was never changed, and whether the mail field can be typed in on each path (menu versus allotting).

Today the first test, aCancelledOrderIsConfirmedAndItsGridChanged, opens 撤单处理 from the menu and runs everything on one screen. It scans 1100000000061, waits for 上海市黄浦区示范路2号, and presses left. It then waits for 本市退回格口 and checks that 示范市北路12号 shows. Next it goes right into the revise screen, where G9 is refused and g51 leads to the select screen, and takes row 1 so that 外埠退回格口 shows back on the cancel screen. After that it rescans 061, scans 062, then 099, then an empty code. Every assertion after the first one depends on the ones before it having passed.

The weakness follows from that shape. JUnit stops a test at its first failed assertion. Suppose the revise screen changed and the wait for "未查询到格口：G9" failed. The report would show one red test, and nobody would learn whether the rescan message, the field clearing on 062, the clearing on 099 or the empty-scan refusal still work. The method name also promises only confirmation and a grid change, while it checks far more. I want one test per behaviour, with the shared set-up in helpers so the steps are not copied five times.

There are two natural helpers, because the later cases need two different starting states. The first confirms the cancellation of 1100000000061 on a menu screen and returns the activity. Its body is the existing block: the scan, the wait for the Shanghai address, left, the wait for 本市退回格口 and the check for 示范市北路12号. The second takes that activity and changes the grid: right, follow to the revise screen, the G9 refusal, g51, row 1, the two handBack calls, and the final check for 外埠退回格口. I keep the G9 refusal inside the grid helper rather than giving it a separate test. In the present lines, the test does not dismiss the G9 dialog or leave the revise screen after the refusal; it scans g51 straight away. Keeping that order exactly means I rely on nothing the present test does not already do.

I make the helpers instance methods rather than static ones. The file's one static helper, allotTheCancelledMail, only uses openFromMenu, logIn, bindingOf, scan, follow, tapRow, handBack, bottom and waitForDialog. left, right, waitForText, assertShows and shown are only ever called from test methods, so I should not assume they are static. An instance helper can call both kinds.

A third, small helper opens the menu screen and asserts that etMailCode is enabled. The allot-path test already asserts the field is disabled when the allot screen starts this screen. Nothing checks the opposite on the menu path, even though every menu scan goes through that field. Putting the check in the opener means every menu test pins it. The difference between the two paths is then stated in one place.

With those helpers the original test keeps its name and becomes one line: change the grid of the mail that confirmTheFirstCancelledMail returns. It still checks confirmation, the refusal of G9 and the chosen grid, which is what the name says.

Rescanning the same mail splits into two cases. The present lines only cover rescanning after the grid change, where "该邮件已撤单，可修改格口" appears and 外埠退回格口 stays; that case keeps those exact checks. The new case rescans right after confirmation, without any grid change. It expects the same message and that 本市退回格口 and 示范市北路12号 still show. The message says the grid can be changed, which implies the screen keeps the confirmed mail's fields rather than reloading or clearing them. I keep the two rescans in separate tests deliberately. Both wait for the same dialog text, and an earlier dialog with that text could satisfy a second wait in the same test. The present test already leaves dialogs open and keeps scanning, so stale dialogs are a real risk.

The 062 case keeps its precondition: confirm 061, change the grid, then scan 1100000000062. The existing lines stay as they are: the wait for 广州市天河区示范路3号 and the assertFalse that none of 上海市黄浦区示范路2号, 示范市北路12号 or 外埠退回格口 is still shown. The changed grid must be in place first, otherwise the check on 外埠退回格口 would prove nothing.

The 099 case keeps a shorter form of the sequence the present test uses: confirm 061, scan 062 and wait for the Guangzhou address, then scan 1100000000099. It expects "该邮件不是撤单邮件" and that 广州市天河区示范路3号 is gone. I could start it from a fresh screen and scan 062 directly. But the present lines only show 062 loading after 061 had been handled, so reusing the confirm helper keeps the state it was written against.

The empty-scan case is the one whose precondition really changes. Today it runs after the 099 scan. Now it runs on a freshly opened menu screen: scan "" and wait for "扫描条码不能为空". A refusal of an empty code should not depend on what was scanned before. Probably the screen checks the input before any lookup, so this is the cleaner statement of the rule. If it depended on history, the old test would have hidden that anyway.

On the allot path I sharpen the scanner test. After scanWithScanner("1100000000061") replaces the handed-over mail and the Shanghai address shows, I assert that etMailCode is still disabled. This pins the pairing the third test exists for: a mail can be changed on this path only through the scanner, and scanning does not unlock typing. The other allot test and the allotTheCancelledMail helper stay as they are.

As an example, take a regression that makes the revise screen accept G9. Under the present lines, the wait for "未查询到格口：G9" fails and the single test stops, so the results for 061 rescans, 062, 099 and "" are unknown. Under the new lines, two of the tests that call the grid helper fail: the original name and the changed-grid rescan. The 062 test also fails, since it changes the grid too. The unchanged-grid rescan, the 099 case and the empty-scan case still pass and still report. For the empty scan, the new test opens the menu screen, asserts that etMailCode is enabled, scans "" and expects "扫描条码不能为空". This is the same message as before, but with no earlier dialogs open.

The file's header comment describes the present layout: one big first test and two allot tests. I rewrite it to say that the menu tests check one behaviour each, build their state with the shared helpers, and pin whether the mail field can be typed in on each path. No existing assertion is dropped or loosened. Every check in the old method appears in at least one of the new tests or helpers, and every test still starts from logIn and the menu or the allot screen, as before.

@@ -1,9 +1,11 @@
 /*
  * Drives the cancelled-order screen under Robolectric, both when it is opened from the menu and
- * when the allot screen starts it for a mail that turns out to be cancelled. The first test
- * confirms a cancellation, changes the mail's grid through the revise and select screens, and
- * checks what later scans clear or keep. The other two reach the screen through
- * allotTheCancelledMail, which leaves its question dialog open for the test to confirm.
+ * when the allot screen starts it for a mail that turns out to be cancelled. The menu tests each
+ * check one behaviour: confirming a cancellation, changing the mail's grid through the revise and
+ * select screens, and what later scans clear or keep. They build their state with
+ * confirmTheFirstCancelledMail and changeTheGridToTheSecondOfG51, so a failure in one does not hide
+ * the others. The last two reach the screen through allotTheCancelledMail, which leaves its
+ * question dialog open for the test to confirm. Both paths pin whether the mail field can be typed in.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.allot.cancelthecode;
 
@@ -31,9 +33,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class CancelTheOrderJobTest extends JobSteps {
 
-    @Test
-    public void aCancelledOrderIsConfirmedAndItsGridChanged() {
+    /** Opens 撤单处理 from the menu, where, unlike from allotting, the mail field can be typed in. */
+    private CancelTheOrderActivity openFromTheMenu() {
         CancelTheOrderActivity cancel = openFromMenu(logIn(), "撤单处理", CancelTheOrderActivity.class);
+        assertTrue(bindingOf(cancel, ActivityCancelTheCodeBinding.class).etMailCode.isEnabled());
+        return cancel;
+    }
+
+    /** Confirms the cancellation of mail 1100000000061 on a screen opened from the menu. */
+    private CancelTheOrderActivity confirmTheFirstCancelledMail() {
+        CancelTheOrderActivity cancel = openFromTheMenu();
         ActivityCancelTheCodeBinding view = bindingOf(cancel, ActivityCancelTheCodeBinding.class);
 
         // Scanning the cancelled mail shows its address, and left confirms the cancellation. After
@@ -43,7 +52,11 @@
         left(cancel);
         waitForText(cancel, "本市退回格口");
         assertShows(cancel, "示范市北路12号");
+        return cancel;
+    }
 
+    /** Changes the confirmed mail's grid to 外埠退回格口, the second grid that g51 lists. */
+    private void changeTheGridToTheSecondOfG51(CancelTheOrderActivity cancel) {
         right(cancel);
         // G9 is refused as an unknown grid, while lowercase g51 lists grids and the second one is
         // taken. The results go back from select to revise, and then from revise to cancel.
@@ -57,21 +70,60 @@
         handBack(revise, select);
         handBack(cancel, revise);
         assertShows(cancel, "外埠退回格口");
+    }
 
-        // Scanning the same mail again only reports that it is already cancelled, and the changed
-        // grid stays. Another cancelled mail replaces all of the first mail's fields, and a mail
-        // that is not cancelled clears the second mail's address.
-        scan(view.etMailCode, "1100000000061");
+    @Test
+    public void aCancelledOrderIsConfirmedAndItsGridChanged() {
+        changeTheGridToTheSecondOfG51(confirmTheFirstCancelledMail());
+    }
+
+    @Test
+    public void scanningTheConfirmedMailAgainKeepsItsGrid() {
+        CancelTheOrderActivity cancel = confirmTheFirstCancelledMail();
+        // Scanning the same mail again only reports that it is already cancelled, and the grid and
+        // the second address stay.
+        scan(bindingOf(cancel, ActivityCancelTheCodeBinding.class).etMailCode, "1100000000061");
+        waitForDialog("该邮件已撤单，可修改格口");
+        assertShows(cancel, "本市退回格口");
+        assertShows(cancel, "示范市北路12号");
+    }
+
+    @Test
+    public void scanningTheConfirmedMailAgainKeepsTheChangedGrid() {
+        CancelTheOrderActivity cancel = confirmTheFirstCancelledMail();
+        changeTheGridToTheSecondOfG51(cancel);
+        scan(bindingOf(cancel, ActivityCancelTheCodeBinding.class).etMailCode, "1100000000061");
         waitForDialog("该邮件已撤单，可修改格口");
         assertShows(cancel, "外埠退回格口");
+    }
+
+    @Test
+    public void anotherCancelledMailReplacesAllOfTheFirstMailsFields() {
+        CancelTheOrderActivity cancel = confirmTheFirstCancelledMail();
+        // The grid is changed first, so the check below also covers a grid chosen by hand.
+        changeTheGridToTheSecondOfG51(cancel);
+        ActivityCancelTheCodeBinding view = bindingOf(cancel, ActivityCancelTheCodeBinding.class);
         scan(view.etMailCode, "1100000000062");
         waitForText(cancel, "广州市天河区示范路3号");
         assertFalse(shown(cancel), shown(cancel).contains("上海市黄浦区示范路2号") || shown(cancel).contains("示范市北路12号")
                 || shown(cancel).contains("外埠退回格口"));
+    }
+
+    @Test
+    public void aMailThatIsNotCancelledClearsTheAddressShown() {
+        CancelTheOrderActivity cancel = confirmTheFirstCancelledMail();
+        ActivityCancelTheCodeBinding view = bindingOf(cancel, ActivityCancelTheCodeBinding.class);
+        scan(view.etMailCode, "1100000000062");
+        waitForText(cancel, "广州市天河区示范路3号");
         scan(view.etMailCode, "1100000000099");
         waitForDialog("该邮件不是撤单邮件");
         assertFalse(shown(cancel), shown(cancel).contains("广州市天河区示范路3号"));
-        scan(view.etMailCode, "");
+    }
+
+    @Test
+    public void anEmptyScanIsRefused() {
+        CancelTheOrderActivity cancel = openFromTheMenu();
+        scan(bindingOf(cancel, ActivityCancelTheCodeBinding.class).etMailCode, "");
         waitForDialog("扫描条码不能为空");
     }
 
@@ -122,9 +174,11 @@
         CancelTheOrderActivity cancel = follow(allot, CancelTheOrderActivity.class);
         waitForText(cancel, "北京市东城区示范路1号");
         // A different mail scanned with the scanner replaces the one handed over, and it is the
-        // one handed back. The allot screen then finds no bag for it.
+        // one handed back, while the mail field stays disabled. The allot screen then finds no bag
+        // for it.
         scanWithScanner("1100000000061");
         waitForText(cancel, "上海市黄浦区示范路2号");
+        assertTrue(!bindingOf(cancel, ActivityCancelTheCodeBinding.class).etMailCode.isEnabled());
         left(cancel);
         waitForDialog("撤单成功！");
         confirm();
